Every chat message row shows whatever decorations the sender's message carries: up to four avatar images around the bubble and a remote bubble background. The screen that sets up the rows has no say in this, so a compact or calmer timeline cannot be built with the same row type. Let whoever creates the row type choose between all decorations, only the custom bubble background, or none at all, with undecorated messages looking just like messages that carry no decorations today. Existing callers must keep compiling and keep seeing every decoration.

The decision to decorate a row rests entirely on the message today. The only condition in front of the decoration code is that item.extraInfo is not null. Once that holds, the keys lt, rt, lb and rb feed the four avatar views and bg_url feeds the bubble. The constructor takes just a ComponentProvider and stores it in owner, so the code that creates the holder cannot express any preference about appearance. That is the gap: the row type is reusable in principle, but only for a timeline that wants everything the sender attached.

I want three levels rather than a simple on and off switch, because the two kinds of decoration have different weight. The avatar images are up to four separate pictures per row, while the background is one and is closer to the sender's chosen style. A timeline that finds the pictures too busy may still want the bubbles. So I add a nested enum, DecorationMode, with FULL, BUBBLE_ONLY and PLAIN. Two independent booleans would also allow pictures without the background, a combination I see no use for, and two bare booleans in a constructor call read poorly.

The mode goes in through a second constructor and sits in a final field. The existing one-argument constructor delegates with FULL. The chat room timeline fragment registers the holder with one argument, so it compiles as before and gets the same rows. The name click action reads owner from the holder, and that field stays public, final and assigned from the same parameter. A setter would permit switching while the list is on screen, but rows already bound would keep their old look until the next bind, which leaves a mixed list unless the caller remembers to refresh. Fixing the mode at creation avoids that state.

In updateView the neat point is that the undecorated look already exists. The comment above the extraInfo check says that without extraInfo the reset avatars and the default bubble stay in place, and the class comment says each update begins by resetting those views. Skipping the decoration code is therefore enough, and PLAIN needs no clearing code of its own. It follows the same path as a message with no extraInfo, which is exactly the look I want for it.

To serve BUBBLE_ONLY, the single extraInfo block has to become two. The first holds the avatar keys and runs only for FULL; the second holds the bg_url handling and runs for anything but PLAIN. The split falls between the rb handling and the bg_url comment, so both bodies stay as they are, and in FULL mode they run one after the other in the same order. The alternative, a mode check on each of the four avatar conditions, would repeat the same question four times for no gain.

Take a message whose extraInfo maps lt to "a.png" and bg_url to "b.png". Under the present lines the lt view loads a.png, the other three avatar views get an empty URL, and the bubble takes b.png as its background. With FULL, or the one-argument constructor, the outcome is the same. With BUBBLE_ONLY the first block is skipped, so all four avatar views stay reset while the bubble still takes b.png. With PLAIN both blocks are skipped and the row keeps the default bubble.

Now a message that has only lt, set to "a.png". In BUBBLE_ONLY it still enters the second block, finds no bg_url, and gets the default drawable and padding applied again, as the comment there describes. A null extraInfo skips both blocks in every mode. I give a null mode no meaning of its own; it would act like BUBBLE_ONLY, since it equals neither FULL nor PLAIN, so callers should pass a real value. The text is set before either check, so the mode does not affect it.

A test should bind that first message once per mode and check the URLs that reach the avatar views and the bubble, including that the one-argument constructor matches FULL. It is also worth binding a decorated message and then another into the same row in PLAIN and BUBBLE_ONLY, to pin down that the reset alone leaves nothing behind. The class comment needs a matching update, because it describes the decorations as depending on extraInfo alone, and the comment above the check must name the modes too.

@@ -4,7 +4,9 @@
  * binding from the ChatRoomTxtMsgItem inside a UserChatMsgBean. Each update first resets the text,
  * the @-mention background, four avatar images and the bubble to defaults. It then applies styled
  * message text, optional avatar URLs and an optional custom bubble background from the item's
- * extraInfo. Finally it wires copy-on-long-press and the member view binding.
+ * extraInfo, the last two only as far as the DecorationMode given at construction allows; the
+ * one-argument constructor allows both. Finally it wires copy-on-long-press and the member view
+ * binding.
  */
 package app.chat.item;
 
@@ -40,10 +42,32 @@
 
 public final class UserChatMsgHolder extends BaseHolderProxy {
 
+    /** Selects which decorations from a message's extraInfo the rows of this holder show. */
+    public enum DecorationMode {
+        /** The avatar images and the custom bubble background. */
+        FULL,
+        /** The custom bubble background, but no avatar images. */
+        BUBBLE_ONLY,
+        /** No decorations; every message is shown in the default bubble. */
+        PLAIN
+    }
+
     public final ComponentProvider owner;
 
+    private final DecorationMode decorationMode;
+
+    /** Creates a holder whose rows show every decoration a message carries. */
     public UserChatMsgHolder(ComponentProvider componentProvider) {
+        this(componentProvider, DecorationMode.FULL);
+    }
+
+    /**
+     * Creates a holder whose rows show only the decorations that decorationMode allows. The mode
+     * is fixed for the life of the holder, so all rows of one list look alike.
+     */
+    public UserChatMsgHolder(ComponentProvider componentProvider, DecorationMode decorationMode) {
         this.owner = componentProvider;
+        this.decorationMode = decorationMode;
     }
 
     @Override  // com.yy.huanju.widget.recyclerview.base.BaseHolderProxy
@@ -171,8 +195,9 @@
                 // the fully built text just before it is set on the view.
                 AtUserManager.INSTANCE.applyAtUserSpans(spannableStringBuilder, item);
                 textView.setText(ChatUtil.spannableEmojiText(spannableStringBuilder));
-                // Without extraInfo the reset avatars and the default bubble stay in place.
-                if (item.extraInfo != null) {
+                // Without extraInfo, or in PLAIN mode, the reset avatars and the default bubble
+                // stay in place; in BUBBLE_ONLY mode only the avatars stay reset.
+                if (item.extraInfo != null && decorationMode == DecorationMode.FULL) {
                     // Keys lt, rt, lb and rb each feed one avatar view; a present value is trimmed
                     // of surrounding whitespace before use, and a missing key clears that image
                     // with an empty URL.
@@ -204,6 +229,8 @@
                     } else {
                         binding.avatarFour.setImageUrl("");
                     }
+                }
+                if (item.extraInfo != null && decorationMode != DecorationMode.PLAIN) {
                     // A bg_url switches the bubble to that remote background with a fixed 28-pixel
                     // padding on every side; without it, the default drawable and R.dimen.ll
                     // padding are applied again.
